A message carries its station references twice: once on the message itself (meano, stcd, stnm, obitmcd) and once inside its extra details. The class keeps no link between the two, so which copy is filled depends on where the message came from. Screens that read only one side can show an empty station name or lose the reference. Callers need one way to get each reference from whichever copy holds it, and a way to bring the two copies into agreement on demand. The existing accessors and the stored JSON shape must stay exactly as they are.

Today the model is a plain holder. The outer fields meano, stcd, stnm and obitmcd sit behind ordinary getters and setters. The public extra field points to an inner Extra object with its own public meano, stcd, stnm and obitmcd. The header comment says it plainly: the class keeps no link between the outer fields and those inside extra. The Extra comment says that setting one copy leaves the other unchanged.

That separation is the weakness. Messages are built from JSON through JSONObject.parseObject in the task manager, so each copy is filled only if the payload carries it at that level. The activity that shows a message calls getStnm() and separately pulls out hydrometryMessageModel.extra. Any code that wants "the station name of this message" has to know which level the sender used, check for null at both levels, and decide which one wins. Each caller would write that fallback slightly differently. Nothing in the model helps.

I want to give the model itself that knowledge, in two forms. The first is a read-only resolution per reference: return the message's own value when it holds text, otherwise the value from extra. The second is an explicit copy in either direction. It fills the missing extra fields from the message, or the missing message fields from extra, so a caller can normalise a model once and then use whichever side it already reads.

One alternative would be to change getStnm(), getMeano() and the others to fall back to extra themselves. I am not doing that. The activity already calls getStnm() and the current result is what it relies on. Changing what a plain getter returns also leaks into serialization, because the JSON library builds output from getters. A message written back out would then carry the extra's values at the outer level, and that changes a stored shape. The existing accessors stay untouched, and the new behaviour lives in separately named methods.

The naming matters for the same reason. The JSON library probably treats any public method starting with get or is as a bean property, both when writing and sometimes when reading. So the new methods use resolve and fill prefixes: resolveMeano, resolveStcd, resolveStnm, resolveObitmcd, fillExtra and fillFromExtra. None of them looks like a property. A model that is written out today will produce the same JSON afterwards. No new setters are introduced, so parsing is unaffected as well.

A second alternative the code suggests would be to make Extra a static nested class, or to have Extra read its outer instance through HydrometryMessageModel.this. Neither fits. Turning Extra static changes how the parser has to construct it. The outer reference of a parsed Extra is not guaranteed to be the model whose extra field it ends up in, because the field is public and can be reassigned. The resolution therefore always goes from the model through its extra field, never from Extra back to its enclosing instance.

For "holds a value" I treat both null and the empty string as missing, since a JSON payload may carry "stnm": "" just as easily as leave the key out. A single private static helper, firstNonEmpty(primary, fallback), decides this for all four references. It returns primary if that has text, otherwise fallback if that has text, and otherwise primary unchanged. That last rule matters: when both sides are empty, the helper hands back the original value instead of swapping an empty string for null or the other way round. A fill operation then never changes a field that had nothing better to replace it with.

The resolve methods pass the outer field as primary and extra's field as fallback. A null extra is treated as a null fallback. fillExtra first creates an Extra when the field is null, using new Extra() from inside the instance, so its outer reference is this model. Then it sets each of the four extra fields to firstNonEmpty of the extra value and the outer value. It never overwrites an extra value that already has text, and it returns the extra object so the caller can use it directly. fillFromExtra is the mirror image: it does nothing when extra is null, and otherwise fills each empty outer field from extra. appCode and detailUrlApp have no outer counterpart, so both fill methods leave them alone.

Here is one example. Say a payload parses to a model whose outer stnm is null and whose extra.stnm is "Upper Gauge". Under the present lines getStnm() returns null, and the activity gets nothing unless it separately digs into extra. Under the new lines getStnm() still returns null, resolveStnm() returns "Upper Gauge", and after fillFromExtra() getStnm() also returns "Upper Gauge".

A second example: a model with meano "" and extra null. resolveMeano() returns "", the primary value, because neither side has text. fillExtra() creates an Extra whose meano stays null (the outer "" has no text to copy) and whose stcd, stnm and obitmcd are null or whatever the outer fields hold. After that, extra is no longer null.

Edge cases worth keeping in mind: both sides filled with different text. Resolution and both fill methods then keep each side's own value, and resolution prefers the outer one. The fills only repair gaps and never settle a conflict. I document that in each method's comment so nobody expects fillFromExtra to overwrite. fillExtra has a visible side effect on a model that had no extra. That is deliberate, and its return value is documented as never null.

Two comments become incomplete and need mending. The header comment's last sentence claims the class keeps no link at all. It becomes a description of the two copies, of which accessors read which side, and of the resolve and fill methods. The Extra comment keeps its point that the plain fields are independent, and adds that the fill methods copy missing values across when asked. I also put a short comment on the public extra field saying it may be null, because every new method has to handle that case.

A test should pin down several behaviours. The four resolve methods each prefer the outer value, fall back to extra, and return the outer value unchanged when both are empty or extra is null. fillExtra creates an Extra on a model without one and does not overwrite existing extra text. fillFromExtra is a no-op with a null extra and fills only null or empty outer fields. Serializing a model with the JSON library gives the same property set as before, which confirms that none of the new method names is picked up as a property.

@@ -2,7 +2,10 @@
  * Describes one message: sender and receiver names, a send time, a body, flag fields and station
  * references, plus an Extra object carrying another set of message details. Most data sits behind
  * accessors, but action, msg_kind and extra are public fields that are read and written directly.
- * The class only stores values and keeps no link between the outer fields and those inside extra.
+ * The station references meano, stcd, stnm and obitmcd exist both on the message and inside extra.
+ * The plain accessors return only the message's own copy. The resolve methods fall back to extra
+ * when the message's copy is null or empty, and fillExtra / fillFromExtra copy missing values
+ * from one side to the other on request.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -34,6 +37,9 @@
     private String obitmcd;
     private String stnm;
 
+    /**
+     * May be null when the message came without extra details. fillExtra creates it on demand.
+     */
     public Extra extra;
 
     public String getMsgid() {
@@ -96,6 +102,14 @@
         return meano;
     }
 
+    /**
+     * Returns the message's own meano, or the one in extra when the message's copy is null or
+     * empty. When neither holds text the message's own value is returned unchanged.
+     */
+    public String resolveMeano() {
+        return firstNonEmpty(meano, extra == null ? null : extra.meano);
+    }
+
     public void setMeano(String meano) {
         this.meano = meano;
     }
@@ -128,6 +142,14 @@
         return stcd;
     }
 
+    /**
+     * Returns the message's own stcd, or the one in extra when the message's copy is null or
+     * empty. When neither holds text the message's own value is returned unchanged.
+     */
+    public String resolveStcd() {
+        return firstNonEmpty(stcd, extra == null ? null : extra.stcd);
+    }
+
     public void setStcd(String stcd) {
         this.stcd = stcd;
     }
@@ -136,6 +158,14 @@
         return obitmcd;
     }
 
+    /**
+     * Returns the message's own obitmcd, or the one in extra when the message's copy is null or
+     * empty. When neither holds text the message's own value is returned unchanged.
+     */
+    public String resolveObitmcd() {
+        return firstNonEmpty(obitmcd, extra == null ? null : extra.obitmcd);
+    }
+
     public void setObitmcd(String obitmcd) {
         this.obitmcd = obitmcd;
     }
@@ -146,6 +176,60 @@
 
     public void setStnm(String stnm) {
         this.stnm = stnm;
+    }
+
+    /**
+     * Returns the message's own stnm, or the one in extra when the message's copy is null or
+     * empty. When neither holds text the message's own value is returned unchanged.
+     */
+    public String resolveStnm() {
+        return firstNonEmpty(stnm, extra == null ? null : extra.stnm);
+    }
+
+    /**
+     * Makes sure extra exists and copies the message's own meano, stcd, stnm and obitmcd into
+     * those extra fields that are null or empty. Values already present in extra are kept, and
+     * appCode and detailUrlApp are left as they are.
+     *
+     * @return the extra object, never null
+     */
+    public Extra fillExtra() {
+        if (extra == null) {
+            extra = new Extra();
+        }
+        extra.meano = firstNonEmpty(extra.meano, meano);
+        extra.stcd = firstNonEmpty(extra.stcd, stcd);
+        extra.stnm = firstNonEmpty(extra.stnm, stnm);
+        extra.obitmcd = firstNonEmpty(extra.obitmcd, obitmcd);
+        return extra;
+    }
+
+    /**
+     * Copies meano, stcd, stnm and obitmcd from extra into the message's own fields that are null
+     * or empty. Fields that already hold text are kept. Does nothing when extra is null.
+     */
+    public void fillFromExtra() {
+        if (extra == null) {
+            return;
+        }
+        meano = firstNonEmpty(meano, extra.meano);
+        stcd = firstNonEmpty(stcd, extra.stcd);
+        stnm = firstNonEmpty(stnm, extra.stnm);
+        obitmcd = firstNonEmpty(obitmcd, extra.obitmcd);
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text, otherwise
+     * primary unchanged, so a missing value is never swapped for another missing value.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
     }
 
 
@@ -153,7 +237,8 @@
      * A non-static inner class, so a new Extra can only be created through an enclosing
      * HydrometryMessageModel (outer.new Extra()), and it keeps a reference to that instance. Its
      * meano, stcd, stnm and obitmcd are separate from the outer fields of the same names, so
-     * setting one copy leaves the other unchanged.
+     * setting one copy leaves the other unchanged. fillExtra and fillFromExtra copy missing
+     * values from one side to the other when a caller asks for it.
      */
     public class Extra extends BaseModel{
         public String meano;/* 选中消息系统编码唯一区分消息 */
